There is no straightforward way to create a private photo message for sending. The only constructors rebuild one from wire bytes or a Parcel. The request, agreement and refusal codes also exist only as bare numbers. Senders need a simple way to build one with a known type, and anything outside those three codes should be refused.

Right now the class has two constructors. One rebuilds the message from JSON bytes, and the other reads it back from a Parcel. Both are for incoming data. A screen that wants to ask for a private photo, or answer a request, has two poor options. It can hand-write a JSON payload such as {"type":1} and pass its UTF-8 bytes to the byte[] constructor. Or it can subclass. The meaning of type is also only spelled out in a comment: 0 is a request, 1 an agreement, 2 a refusal. The item provider compares getType() against a literal 0, so these numbers are already spread around as bare values.

I want named constants for the three codes and a static obtain(int type) factory, which is the usual RongIM style for message content. It rests on a private no-arg constructor, so the two existing constructors and their decode behaviour stay exactly as they are. I prefer this to a public setter on type. A setter would let a received message be changed after the fact, and the field would stop being effectively read-only from outside. I also considered a public constructor taking an int. The factory reads better next to the byte[] constructor and leaves room to check the argument first.

The check covers only outgoing messages. obtain rejects anything below TYPE_REQUEST or above TYPE_REFUSE with an IllegalArgumentException, so an unknown code never gets encoded and sent. Decoding stays lenient. A payload with "type":5 still decodes to type 5, because older or newer peers may send values this client does not know, and the byte[] constructor already logs rather than throws. I have to update the field comment, which refers to the class comment for what 0 means, so that it names TYPE_REQUEST. getType keeps its signature, so the provider's getType() == 0 test still works and could later use the constant.

For examples: obtain(TYPE_AGREE) gives a message whose encode() yields {"type":1}, plus user or mentionedInfo only if they are set. obtain(3) throws before any message exists. Today neither call is possible, and the nearest equivalent is building the byte payload by hand. A test should pin down the round trip, where obtain(2) is encoded and then decoded through the byte[] constructor to give getType() == 2. It should also check the rejection of -1 and 3.

@@ -26,13 +26,34 @@
 @MessageTag(value = "app:PrivatePhoto", flag = 3)
 public class RYPrivatePhotoMessage extends MessageContent {
 
+    /** Asks the other side for a private photo. */
+    public static final int TYPE_REQUEST = 0;
+    /** Agrees to a request. */
+    public static final int TYPE_AGREE = 1;
+    /** Refuses a request. */
+    public static final int TYPE_REFUSE = 2;
+
     /**
-     * Unset, it stays 0, which the class comment reads as a request.
+     * Unset, it stays 0, which is TYPE_REQUEST.
      */
     private int type;
 
     public int getType() {
         return type;
+    }
+
+    private RYPrivatePhotoMessage() {
+    }
+
+    /**
+     * Builds an outgoing message. Only TYPE_REQUEST, TYPE_AGREE and TYPE_REFUSE are accepted.
+     */
+    public static RYPrivatePhotoMessage obtain(int type) {
+        if (type < TYPE_REQUEST || type > TYPE_REFUSE)
+            throw new IllegalArgumentException("Unknown private photo type " + type);
+        RYPrivatePhotoMessage message = new RYPrivatePhotoMessage();
+        message.type = type;
+        return message;
     }
 
     /**
